The contact-support button handles failure poorly. If the notice screen has no usable support number (unset, empty, or only a "+" and spaces), it still tries to open WhatsApp and then the dialler with nothing to call. If the number is null, it probably crashes before either is tried. When both WhatsApp and the dialler fail, the toast only says WhatsApp could not be opened, which is only half true. It also gives the user nothing to act on. A missing number should get its own clear message. A total failure should say both options failed and show the number so the user can contact support by hand.

The third branch of onClick reads activity.supportPhone into number. It strips every "+" and space, trims the result, and passes it as the phone query parameter on a WhatsApp send link. If starting that intent throws, it tries ACTION_DIAL with "tel:" plus the unstripped number. If that throws as well, it shows a short toast reading "Could not open WhatsApp". The contact button on the notice screen is wired to type 2, so this is the path a user reaches when asking for help.

The first gap is a missing number. An empty or blank supportPhone, or one made only of "+" and spaces, leaves phone empty. The code then starts a WhatsApp link ending in "phone=" with no number. That either opens WhatsApp with no chat or fails and drops through to the dialler with a bare "tel:". Neither helps, and nothing tells the user the real cause. A null supportPhone is worse. The string helpers are Kotlin functions with non-null receivers, so StringsKt.replace probably throws a NullPointerException. That happens before the try block, so nothing catches it and the tap crashes the screen. Take number "+ " as an example. Today phone is "" and the link is sent with an empty parameter. With the change, the user gets a toast saying no support number is available, and no intent is started.

The second gap is the final message. By the time the innermost catch runs, both WhatsApp and the dialler have failed. "Could not open WhatsApp" hides that the dialler failed too, and the short toast gives the user no way forward. Take number "+12 345" on a device with neither app. Today the user sees "Could not open WhatsApp" briefly. With the change, the toast reads "Could not open WhatsApp or the dialler. Support number: +12 345". It stays up for the long duration, so the user can note the number and call from another device. I keep the stored form of number in that text, matching what the dial fallback uses, because that is what a person would copy.

For the missing number, I check the stripped phone rather than the raw value. Stripped emptiness is the condition that makes both intents pointless, and a single isEmpty test covers null, "", "   " and "+" alike. I map a null number to "" in the same expression that builds phone. That way the existing strip-and-trim chain runs only on a real string, and one condition serves every empty case. Once the check passes, number is known to be non-null, so the dial fallback and the final message can use it safely.

Both new messages go through one small private helper that shows a long toast on the activity. Both are user-facing failures that need reading time, and a shared helper keeps their duration consistent. I keep catching Exception in both places rather than narrowing to activity-not-found. Narrowing would let something like a security exception from a target app escape and crash the screen, where today it falls back. That would be a behaviour change outside this task. The comment above the dial fallback currently says the toast reports that WhatsApp could not be opened. It has to be rewritten to describe the new message, and the class header should mention both new cases.

Nothing changes for types 0 and 1, and the constructor signature stays as the activity uses it. For any number that still has characters after stripping, the WhatsApp URL and the tel URI are built exactly as before. Only the empty-number case and the total-failure toast behave differently.

A test should cover three cases. A null, empty, or "+ " supportPhone should start no activity and show the no-number message. A number like "+12 345" should still produce "phone=12345" in the WhatsApp link. When both startActivity calls throw, the toast text should name both apps and include the number exactly as stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the notice screen's buttons: type 0 closes it, type 1 refetches notices passing true,
  * and any other type opens a WhatsApp chat with the activity's support phone. If that fails it
- * falls back to the dialler.
+ * falls back to the dialler. When no usable support phone is set, or both WhatsApp and the
+ * dialler fail, a toast explains the problem instead.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,11 @@
         this.activity = noticeActivity;
     }
 
+    // Shows a failure message long enough for the user to read it, and to note any number in it.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -42,7 +48,15 @@
                 String number = activity.supportPhone;
                 // Removes "+" and spaces, then trims, so "+12 345" becomes "12345" for the phone
                 // query parameter.
-                String phone = StringsKt.trim(StringsKt.replace(StringsKt.replace(number, "+", "", false), " ", "", false)).toString();
+                String phone = number == null
+                        ? ""
+                        : StringsKt.trim(StringsKt.replace(StringsKt.replace(number, "+", "", false), " ", "", false)).toString();
+                // Nothing left to message or dial (unset, blank or only "+" and spaces): say so
+                // rather than opening WhatsApp or the dialler without a number.
+                if (phone.isEmpty()) {
+                    showError("No support number is available right now");
+                    return;
+                }
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + phone));
@@ -51,11 +65,12 @@
                 } catch (Exception unused) {
                     try {
                         // The dial fallback uses the number as stored, without stripping; if this
-                        // also throws, a toast reports that WhatsApp could not be opened.
+                        // also throws, a toast reports that neither WhatsApp nor the dialler could
+                        // be opened and shows the stored number so the user can reach support.
                         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
                         return;
                     } catch (Exception unused2) {
-                        Toast.makeText(activity, "Could not open WhatsApp", Toast.LENGTH_SHORT).show();
+                        showError("Could not open WhatsApp or the dialler. Support number: " + number);
                         return;
                     }
                 }
